When a delete is confirmed, the item to remove is found again by its list index once the reply comes back. The adapter does not own the list. If the list has been reloaded or reordered while the request was running, the wrong article is dropped from the local database and the screen, or the lookup fails outright. The removal should always apply to the article the server actually unfavorited.

A tap on a delete icon reads myData at the position captured at bind time and sends that FavList's cid and id to the server. On status 1, the success path puts only the integer position into a Bundle on a 0x111 message. When the handler receives it, it calls myData.get(position) twice to build the UserSave to delete locally, then calls myData.remove(position). The network round trip sits between the tap and the handler, and the index is trusted blindly on the far side. The list is the activity's own object, passed into the constructor, so the activity can probably replace or shift its contents in the meantime. The dialog only blocks user taps. In that case the index no longer points at the article that was sent. The database loses a different saved row of the same user, the wrong row vanishes from the list, and if the list got shorter, get throws inside handleMessage. The dialog is then never dismissed.

The cure is to hand the handler the FavList that was actually posted. deleteUserSave already holds it as the final favList. I put it in msg.obj next to the position. The handler builds the UserSave from that object, so the local record always matches what the server removed. For the in-memory list, I keep the position as a fast hint. It is used only when it is in range and myData.get(position) is that same object. Otherwise I fall back to myData.indexOf. Removing by the object alone would also work, but the hint keeps the common case an index access, and it keeps the existing Bundle meaningful, so nothing around it goes dead.

Edge cases. If the article is no longer in the list at all, indexOf returns -1. I then skip the remove and the notifyDataSetChanged, but still delete the local record and still dismiss the dialog, so the spinner can never stick. indexOf relies on FavList.equals. That is probably identity, which is what I want, but I still have to check it. If it compares by value, it still finds the right entry. The failure and error paths are unchanged, and so is the server request, including the cid, id and uid fields. Binding and click listeners are untouched. After a successful removal, the rebind still refreshes positions, listeners and headers.

An example: the list is [A, B, C] and the user deletes B at position 1. Before the reply, the owner reloads the list to [X, A, C]. Today the handler deletes A's local record and removes A from the screen. With the new handling, myData.get(1) is A, not B. indexOf(B) is -1, so B's record is deleted locally, the list is left alone, and the dialog closes. If the list had shrunk to [A], today's get(1) throws IndexOutOfBoundsException. Now the range check fails, the lookup yields -1, and the dialog is dismissed normally. In the untouched case of [A, B, C], both versions remove B at index 1.

A test should pin three things. First, an unchanged list still loses exactly the tapped row. Second, a list modified between request and reply keeps its other entries, and the local delete uses the sent item's cid and id. Third, the dialog is dismissed even when the item has disappeared.

@@ -527,6 +527,9 @@
                         Bundle bundle = new Bundle();
                         bundle.putInt("position", position);
                         msg.setData(bundle);
+                        // The item the server confirmed travels with the message, so the handler
+                        // removes exactly that entry even if the list changed during the request.
+                        msg.obj = favList;
                         msg.what = 0x111;
                         handler.sendMessage(msg);
 
@@ -601,13 +604,21 @@
                     dismissProgressDialog();
                     break;
                 case 0x111://删除成功
+                    FavList deleted = (FavList) msg.obj;
                     int position = msg.getData().getInt("position");
+                    // The position is only a hint from bind time: when the list no longer holds
+                    // the deleted item there, it is looked up again, and -1 means it is gone.
+                    if (position < 0 || position >= myData.size() || myData.get(position) != deleted) {
+                        position = myData.indexOf(deleted);
+                    }
                     //删除本地数据库
-                    AppApplication.getMyApplication().getDaoSession().getUserSaveDao().delete(new UserSave(uid, "" + myData.get(position).getCid(), "" + myData.get(position).getId()));
+                    AppApplication.getMyApplication().getDaoSession().getUserSaveDao().delete(new UserSave(uid, "" + deleted.getCid(), "" + deleted.getId()));
                     // Removing shifts later rows up by one; notifyDataSetChanged then rebinds them
                     // with new positions, listeners and headers.
-                    myData.remove(position);
-                    notifyDataSetChanged();
+                    if (position >= 0) {
+                        myData.remove(position);
+                        notifyDataSetChanged();
+                    }
                     dismissProgressDialog();
                     break;
             }
